Cancelling a batch of pending sends for a thread is not settled as one step. Every id in the request is reported as processed once per existing send queue, and can be reported before the queue that really holds it has marked it failed. The lock is also released between clearing the stored messages and clearing the queues, so other work can see a half-cancelled thread. Each listed id should be fully dealt with, in list order, then reported once, with the whole cancellation done under one hold of the lock. A thread with no queues should still report nothing.

The branch that handles cancelled sends works in two passes. The first takes matching pending-send messages out of the thread's stored set and asks the service runner to cancel. The second goes through every PendingSendType, looks up the queue for that type and thread, and walks the whole id list against each queue it finds. I see two faults in how these passes are put together, and both come down to the request not being treated as one unit.

The first fault is the nesting. The id walk sits inside the queue walk, and the call to onIdProcessed sits at the bottom of the id walk, outside the check on whether this queue holds the id. So it fires for every id on every queue that exists. The comment there even does the arithmetic: two ids and three queues give six calls. A report that something is processed should mean the work on it is finished, and here it only means that one queue has been looked at.

The repeat count is the visible half; the order is worse. Take ids a and b, neither null nor local, with two existing queues, where the first holds b and the second holds a. Today the first queue's walk reports a although nothing has happened to it, then marks b failed and reports b. The second walk marks a failed, reports a again and reports b again. That is four reports for two ids, and the first report of a arrives before its failure is recorded.

With the nesting turned round, the same input marks a failed through the second queue and reports a, then marks b failed through the first queue and reports b. That gives two reports, each after the work for its id. Failures now follow the order of the id list instead of the order of the queues. I accept that, because it is what lets an id be finished before it is reported.

The null and local branches suffer from the same nesting, although neither depends on the queue at hand. With a single local id and three existing queues, pendingIds.add runs three times today and so does the report. Afterwards each runs once. If pendingIds is a set the extra adds are harmless, but I don't want to lean on that. Setting hasNullId repeatedly is harmless either way, and the null id is still passed to onIdProcessed, only once per occurrence.

The second fault is the lock. The first pass takes client.lock and lets go, and the second takes it again. In between, the message may already be gone from the store while its id still sits in a queue. Anything else that synchronizes on the same lock, probably the code that picks the next send, can run in that gap and find an id with no message behind it. Both passes belong under a single hold. The emptiness check that skips the first pass moves inside the synchronized block, and the second pass follows in the same block.

Holding the lock across both passes adds little risk. Every call in either pass already runs with the lock held, including the service runner's cancel and onIdProcessed, so no outside call newly moves under it. The only additional work it covers is the emptiness check. The hold becomes longer, roughly the sum of the two, which seems a fair price for not exposing the intermediate state.

For the second pass I considered keeping the queue walk outermost and adding a separate reporting loop after it. That would fix the count, but the null and local handling would have to move as well, and the id list would be walked again only to report. Gathering the thread's existing queues first and then going through the ids once keeps everything about one id in one place. A LinkedHashMap from PendingSendQueueKey to MutablePendingSend holds the queues in PendingSendType order and keeps each key at hand for dropping an emptied queue.

Gathering up front matters for another reason. If I looked the queues up again for every id, a queue that the first id emptied would be missing from the index by the time the second id came round, and the test for whether the thread has any queue would change halfway through the list. The collected map is not altered while ids are processed, so every id sees the same set. An emptied queue stays in the map, but hasId should simply answer false for it, which is how the present code treats a queue it has already dropped.

When the thread has no queue at all, the present code touches no id and reports nothing, and I keep that by making the id loop depend on the map not being empty. One could argue that a local id deserves recording even then, but that is a different decision with effects on the sending side, so it stays out. An id held by two queues is still marked failed with 204 in each of them. An id listed twice is still handled once per entry, since I don't collapse the list.

One subtle difference is that isLocal is now asked once per id, before any queue is touched, instead of again for each queue. If marking an id failed could turn it local, the old code might have taken the other branch on a later queue. That looks unlikely, though isLocal still has to be checked for it. The other handlers are unaffected; the page-about extension, for instance, registers this receiver with kind 7 and never reaches this branch.

A test should drive this with two queues and two ids placed crosswise, as in the example above, and assert the exact sequence of markFailed and onIdProcessed calls. Others should cover a local id with several queues giving one add and one report, a queue leaving the index once its last id is gone while later ids are still reported, and no queues giving no reports. For the lock, a fake service runner can start a second thread that waits on client.lock from inside cancel, and the test can check that this thread gets in only after the queues are cleared.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.work.NetworkType;
 
@@ -156,12 +158,14 @@
                         TraceLogger2.exit(789216427, token);
                         throw exception;
                     }
-                    // First pass, skipped for an empty list: removes from the thread's stored
-                    // message set each pending-send message whose id is in the list, and asks the
-                    // service runner to cancel work for this client and thread only when at least
-                    // one message was removed.
-                    if (!stringArrayListExtra.isEmpty()) {
-                        synchronized (client.lock) {
+                    // Both passes share one hold of the client lock, so no other holder of it can
+                    // see ids that are gone from the message set but still sit in a queue.
+                    synchronized (client.lock) {
+                        // First pass, skipped for an empty list: removes from the thread's stored
+                        // message set each pending-send message whose id is in the list, and asks
+                        // the service runner to cancel work for this client and thread only when
+                        // at least one message was removed.
+                        if (!stringArrayListExtra.isEmpty()) {
                             java.util.Set messages = client.store.getMessages(threadKey);
                             NullChecks.checkValueNotNull(messages);
                             Iterator messageIterator = messages.iterator();
@@ -177,37 +181,43 @@
                                 ((ServiceRunner) ServiceLocator7.resolve(client.runnerProvider)).cancel(client.clientId, threadKey, "SendMessageManager");
                             }
                         }
-                    }
-                    // Second pass, run even for an empty list: visits the queue of every
-                    // PendingSendType for this thread. For each id, a null id sets hasNullId, a
-                    // local id goes to pendingIds, and an id held by the queue is marked failed
-                    // with code 204. onIdProcessed runs for every id, null included, once per
-                    // existing queue, so two ids and three existing queues give six calls.
-                    synchronized (client.lock) {
+                        // Second pass: collects the existing queues of this thread in
+                        // PendingSendType order, then settles the ids one by one. A null id sets
+                        // hasNullId, a local id goes to pendingIds, and any other id is marked
+                        // failed with code 204 in each queue that holds it. onIdProcessed runs
+                        // once per list entry, null included, after all queues are done with it;
+                        // a thread without queues leaves the ids untouched and unreported.
+                        PendingSendIndex queueIndex = client.index;
+                        Map<PendingSendQueueKey, MutablePendingSend> queues = new LinkedHashMap<>();
                         for (PendingSendType sendType : (Iterable<PendingSendType>) PendingSendType.ALL) {
                             PendingSendQueueKey pendingSendQueueKey = new PendingSendQueueKey(sendType, threadKey);
-                            PendingSendIndex queueIndex = client.index;
                             MutablePendingSend mutablePendingSend = queueIndex.get(pendingSendQueueKey);
                             if (mutablePendingSend != null) {
-                                Iterator idIterator = stringArrayListExtra.iterator();
-                                while (idIterator.hasNext()) {
-                                    String id = CollectionFactory.nextString(idIterator);
-                                    if (id == null) {
-                                        client.hasNullId = true;
-                                    } else if (MessagingClient.isLocal(client, id)) {
-                                        client.pendingIds.add(id);
-                                    } else if (mutablePendingSend.hasId(id)) {
+                                queues.put(pendingSendQueueKey, mutablePendingSend);
+                            }
+                        }
+                        Iterator idIterator = stringArrayListExtra.iterator();
+                        while (!queues.isEmpty() && idIterator.hasNext()) {
+                            String id = CollectionFactory.nextString(idIterator);
+                            if (id == null) {
+                                client.hasNullId = true;
+                            } else if (MessagingClient.isLocal(client, id)) {
+                                client.pendingIds.add(id);
+                            } else {
+                                for (Map.Entry<PendingSendQueueKey, MutablePendingSend> queueEntry : queues.entrySet()) {
+                                    MutablePendingSend queue = queueEntry.getValue();
+                                    if (queue.hasId(id)) {
                                         MessagingClient.getTracker(client).markFailed(id, 204);
-                                        if (mutablePendingSend.isEmpty()) {
+                                        if (queue.isEmpty()) {
                                             // The queue is dropped from the index once its last id
                                             // is gone, using the same key that was used to look it
-                                            // up.
-                                            queueIndex.entries.remove(pendingSendQueueKey);
+                                            // up; the collected map keeps it for the later ids.
+                                            queueIndex.entries.remove(queueEntry.getKey());
                                         }
                                     }
-                                    ((IdTracker) client.trackerProvider.get()).onIdProcessed(id);
                                 }
                             }
+                            ((IdTracker) client.trackerProvider.get()).onIdProcessed(id);
                         }
                     }
                 }
